When something goes wrong on the trip memorandum form, the log gives almost nothing to work with. A load with no route id, an answer with no saved record, a failed save and an amount that the input check throws away all pass without a trace, while a harmless lone decimal point prints a whole stack trace.

Make the load, save, cancel and amount check traceable in logcat under one tag, with ids and timings. Amounts and remark text must stay out of the log. What the user sees and what is accepted or sent must not change.

The form has three moments that matter for support: the load of a saved memorandum, the save, and the check on each amount. Today none of them leaves a usable record. The load is one bare call to routeMemorandumGetByRouteId, the save callbacks hide the progress dialog and show a toast but log nothing, and the only diagnostic output around the amounts is e.printStackTrace() in the filter's catch block. A toast is gone in seconds, so afterwards nobody can tell which route failed or why.

The load has the quietest gap. The callback does its work only when dataBean is not null, and there is no branch for the other case. An empty form can therefore mean that nothing is saved yet, that the answer has not arrived, or that the route id was never there. I want each of these to read differently: a warning before the request if the id is null or empty, a line when the request starts, and a line for an answer without a record.

The route id deserves its own warning because the screen is started through an Intent that another class builds with this activity as its target. Whether that class always puts the extra in is something I still have to check. The warning separates a missing Intent from a missing or empty extra, since the two point at different mistakes. The request still goes out as before; refusing it would change behaviour, and this work is only about seeing what happens.

The amount filter is the more interesting part, because it serves typing and loading alike. On Android, setText on an EditText runs the installed filters over the new text. A saved fee that comes out as 12000000 parses to a value above 1E07, the filter returns an empty string, and the field ends up blank. Nothing says so, and a later save probably sends that blank in place of the stored fee. This is the one case here where silence can cost data.

The filter alone cannot explain that case, as it does not know whether a user or a load supplied the text. So I also look at the field right after a non-zero fee is set: if it is empty at that point, the fee was not shown, and a warning names it. For that, the private setText for fees takes a short label such as parking or bridge. I prefer the label to looking up the resource name of the view, because that lookup can throw and a diagnostic should not bring a new way to fail.

For the fee of 12000000, the present lines give an empty field and no output, assuming the formatter yields a plain number. With the new lines the field is just as empty, but the log first says that the filter dropped an edit that would reach 10000000, and then that the saved fee with its label was not shown. A zero fee still skips the whole block, so an unset amount raises no false alarm.

Typing shows the other side. With 12.34 in a field, adding a 5 makes 12.345, and today the character vanishes without explanation. It still vanishes, and the log now says the edit would have 3 decimals in 6 characters. A lone decimal point in an empty field makes Double.valueOf throw a NumberFormatException; today that prints a full stack trace and the point is accepted. It stays accepted, with a single warning line that gives a length of 1.

I split the catch for this reason. NumberFormatException is an ordinary event while someone types, so it gets one line and no trace. Anything else is a real surprise, so it goes to the error level with the exception attached. Both still fall through to the return of source after the try block, so acceptance is the same. The message of a NumberFormatException contains the text that failed to parse, which is why I do not log it.

Inside the try block, the refusals are buried in nested branches where nearly every path returns source. I flatten this so that there are two refusals, each with its reason beside it, and one shared way to accept. The results do not move. A text without a point splits into one part and never reaches the decimals test, so the separate check for a point is not needed, and 12. also gives a single part. The null check on the result of split goes too, because split never returns null.

Privacy decides what the lines may hold. Amounts and remarks are the user's own data, and logcat is a poor place for them. The summary written on load and save therefore gives only the number of characters per field. That is enough to see that a remark was empty or that a fee was missing when the save started. Route id and record id are included, since without them a line cannot be matched to anything. The failure message goes in as well, as it is already shown on screen.

Timings come from System.nanoTime(), not from the wall clock, so a clock correction in the middle of a request cannot produce a nonsense duration. I take the stamp before handing the request to the presenter, because a presenter may answer before the call returns. A second save overwrites the stamp of the first, which is right, as the progress dialog shown at the start probably keeps two saves from overlapping.

A record that arrives without an id is worth a warning too. recordId takes whatever getId returns, and a null there means the next save cannot point at the existing record. Confirming the cancel dialog gets a plain debug line with the route id, so that a form closed on purpose can be told from one that closed after a save. I leave the form summary out there to keep that handler as simple as it is, with finish() still being what it does.

I considered putting the lines in the presenter instead. It probably knows the request better, but it cannot see a fee being blanked by an input filter or a field summary, and those are the findings that matter most here. Levels follow the meaning: debug for the normal course, warning for failures, missing ids and refused amounts, error for the unexpected exception. No toast text changes, and the log calls sit beside the existing steps without reordering them.

A test should pin down first that the filter answers as before: 10000000 and 12.345 give an empty string, while 12.34, 12. and a lone point return the source. Next, a fee above the limit should leave its field empty and produce the warning with its label, and a fee of 0 should not. A null record should write the line about no saved memorandum and touch no field. Finally, I would check that neither an amount nor the remark text turns up in the captured lines.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,19 @@
     private String routeId = null;
     private String recordId = null;
 
+    /**
+     * Tag of every log line of this screen. The lines carry ids, field lengths, timings and
+     * failure messages, never the amounts or the remark text.
+     */
+    private static final String TAG = "EndRouteRecord";
+
+    /**
+     * System.nanoTime() just before the load and the latest save were handed to the presenter;
+     * read only to log how long each took.
+     */
+    private long loadStartedAt;
+    private long saveStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gwycsdk_activity_end_route_record;
@@ -99,6 +113,14 @@
         endRouteRecordEtRemark.addTextChangedListener(this);
         endRouteRecordEtRemark.setFilters(new InputFilter[]{new InputEmailLegalFilter(),
                 new InputFilter.LengthFilter(200)});
+        if (routeId == null || routeId.isEmpty()) {
+            Log.w(TAG, "load: no route id, " + (intent == null
+                    ? "the activity got no Intent"
+                    : "the Intent extra " + PARAM_ROUTE_ID + " is missing or empty"));
+        }
+        // Stamped before the call, because the presenter may answer before it returns.
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "load: started, routeId=" + routeId);
         mPresenter.routeMemorandumGetByRouteId(routeId);
     }
 
@@ -114,12 +136,16 @@
             TipUtils.showTip(GwycSdkEndRouteRecordActivity.this, "提示", "取消将不保存此次填写的数据，你确定要退出吗?", "确定", true, new ConfirmDialog.PositiveListener() {
                 @Override
                 public void onClick(View v, ConfirmDialog dialog) {
+                    Log.d(TAG, "cancel: confirmed, leaving without saving, routeId=" + routeId);
                     finish();
                 }
             });
 
         } else if (id == R.id.end_route_record_tv_save) {
             showProgressDialog();
+            saveStartedAt = System.nanoTime();
+            Log.d(TAG, "save: started, routeId=" + routeId + ", recordId=" + recordId
+                    + ", " + describeFields());
             // Fields map to arguments out of numeric order: et2 is parking, et3 food, et1 bridge,
             // et4 maintenance, et5 accommodation, matching how routeMemorandumGetByRouteIdSucc
             // fills them; changing one side without the other would save a fee under the wrong
@@ -137,6 +163,8 @@
 
     @Override
     public void routeMemorandumSubmitSucc() {
+        Log.d(TAG, "save: succeeded after " + elapsedMs(saveStartedAt) + " ms, routeId=" + routeId
+                + ", recordId=" + recordId);
         hideProgressDialog();
         // Posted before finish() so any EventBus subscriber to ApprovalListUpdateEvent is told of
         // the save.
@@ -147,6 +175,8 @@
 
     @Override
     public void routeMemorandumSubmitFail(String message) {
+        Log.w(TAG, "save: failed after " + elapsedMs(saveStartedAt) + " ms, routeId=" + routeId
+                + ", recordId=" + recordId + ", message=" + message);
         hideProgressDialog();
         ToastUtils.showToast(message);
     }
@@ -155,22 +185,35 @@
     public void routeMemorandumGetByRouteIdSucc(DataEndRouteRecord.DataBean dataBean) {
         if (dataBean != null) {
             recordId = dataBean.getId();
-            setText(endRouteRecordEt2, dataBean.getParkingFee());
-            setText(endRouteRecordEt3, dataBean.getFoodFee());
-            setText(endRouteRecordEt1, dataBean.getBridgeFee());
-            setText(endRouteRecordEt4, dataBean.getMaintenanceFee());
-            setText(endRouteRecordEt5, dataBean.getAccommodationFee());
+            if (recordId == null) {
+                Log.w(TAG, "load: the memorandum has no record id, routeId=" + routeId);
+            }
+            setText(endRouteRecordEt2, "parking", dataBean.getParkingFee());
+            setText(endRouteRecordEt3, "food", dataBean.getFoodFee());
+            setText(endRouteRecordEt1, "bridge", dataBean.getBridgeFee());
+            setText(endRouteRecordEt4, "maintenance", dataBean.getMaintenanceFee());
+            setText(endRouteRecordEt5, "accommodation", dataBean.getAccommodationFee());
             setText(endRouteRecordEtRemark, dataBean.getRemark());
+            Log.d(TAG, "load: filled after " + elapsedMs(loadStartedAt) + " ms, routeId=" + routeId
+                    + ", recordId=" + recordId + ", " + describeFields());
+        } else {
+            Log.d(TAG, "load: no saved memorandum, answered after " + elapsedMs(loadStartedAt)
+                    + " ms, routeId=" + routeId);
         }
     }
 
     /**
      * A fee of exactly 0 leaves the field unchanged, so an unset amount is not shown as 0; any
-     * other value is formatted by StringUtils.formatDecimal.
-     */
-    private void setText(EditText editText, double fee) {
+     * other value is formatted by StringUtils.formatDecimal. The amount filter runs on that text
+     * too and may leave the field empty; feeName names the fee in the warning logged for this.
+     */
+    private void setText(EditText editText, String feeName, double fee) {
         if (fee != 0) {
             editText.setText(StringUtils.formatDecimal(fee));
+            if (editText.length() == 0) {
+                Log.w(TAG, "load: the saved " + feeName + " fee was not shown, its field is empty"
+                        + ", routeId=" + routeId + ", recordId=" + recordId);
+            }
         }
     }
 
@@ -179,10 +222,32 @@
     }
 
     /**
+     * Sums up the form for the log as the number of characters in each field. The contents are
+     * the user's data and are left out on purpose.
+     */
+    private String describeFields() {
+        return "lengths: bridge=" + endRouteRecordEt1.length()
+                + ", parking=" + endRouteRecordEt2.length()
+                + ", food=" + endRouteRecordEt3.length()
+                + ", maintenance=" + endRouteRecordEt4.length()
+                + ", accommodation=" + endRouteRecordEt5.length()
+                + ", remark=" + endRouteRecordEtRemark.length();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * The load shows no progress dialog, so there is none to hide here.
      */
     @Override
     public void routeMemorandumGetByRouteIdFail(String message) {
+        Log.w(TAG, "load: failed after " + elapsedMs(loadStartedAt) + " ms, routeId=" + routeId
+                + ", message=" + message);
         ToastUtils.showToast(message);
     }
 
@@ -230,32 +295,26 @@
                 // Returning "" drops the inserted characters; for example typing 0 after 1000000
                 // gives 10000000, which is rejected.
                 if (x >= 1E07) {
+                    Log.w(TAG, "filter: edit dropped, the amount would reach 10000000 ("
+                            + ss.length() + " characters)");
                     return "";
-                } else {
-                    if (ss.contains(".")) {
-                        // Example: "12.34" splits to ["12","34"] and is kept, "12.345" has three
-                        // decimals and is dropped, and "12." splits to a single part and is kept.
-                        String[] split = ss.split("\\.");
-                        if (split != null) {
-                            if (split.length == 2) {
-                                int l = split[1].length();
-                                if (l > 2) {
-                                    return "";
-                                } else {
-                                    return source;
-                                }
-                            } else {
-                                return source;
-                            }
-                        } else {
-                            return source;
-                        }
-                    }
-                    return source;
                 }
-
+                // Example: "12.34" splits to ["12","34"] and is kept, "12.345" has three
+                // decimals and is dropped, and "12." splits to a single part and is kept.
+                String[] split = ss.split("\\.");
+                if (split.length == 2 && split[1].length() > 2) {
+                    Log.w(TAG, "filter: edit dropped, the amount would have " + split[1].length()
+                            + " decimals (" + ss.length() + " characters)");
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // Normal while typing, for example for a lone ".", so one line without the stack
+                // trace. The exception message is left out because it carries the typed text.
+                int length = dest.length() - (dend - dstart) + (end - start);
+                Log.w(TAG, "filter: edit accepted unchecked, the text is not a number ("
+                        + length + " characters)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "filter: edit accepted unchecked after an unexpected error", e);
             }
 
             return source;
